When a card-scanning test fails, the failure says almost nothing. Most assertions have no message. A missing started screen or a missing dialog shows up as a NullPointerException far from its cause. The front and back image checks are folded into one boolean, so a failure does not say which file is missing or what the card directory actually holds.

Each failure should name the step that went wrong, what was expected and what was found: the screen that was started, the stored contact and its fields, the file paths and the directory contents. No check should become looser.

The test drives a whole chain of screens. The main screen starts the scanner, the scanner starts the preview, the preview asks about the back side, the scanner opens again, and finally card details are started. Every hop reads `TestSupport.nextStarted()` and then either calls `getComponent().getClassName()` on it right away or hands it straight to `Robolectric.buildActivity`. If one hop starts nothing, or starts something unexpected, the test fails with a NullPointerException or with a bare assertEquals. In `takePhoto` the result of `nextStarted()` is returned unchecked. The back scanner intent is passed into `takePhoto` without any check at all. So if the scanner never starts the preview, the failure surfaces one level up in `scanCard` as an NPE on `preview.getComponent()`, and nothing says the shutter click was the step that broke.

The file checks in `scanFrontAndBackIntoNewCard` have the same weakness in another form. `assertTrue(new File(dir, "bitmap").length() > 0 && new File(dir, "bitmapBack").length() > 0)` fails with a plain AssertionError and a null message. Suppose the back image is never written. The report is then just "java.lang.AssertionError". It does not say which of the two files is at fault or where the directory is. It also does not say whether the directory exists at all, which is the likeliest cause if `getDirectoryUrl()` does not match what the scanner wrote. The archive check has the same problem.

The stored-contact checks are also bare. `dao().getContactById(...)` may return null if the row was never written, and the next `saved.isScanned()` then throws an NPE. `assertTrue(saved.isScanned())`, `assertTrue(edited.isLocalChanges())` and the finishing checks in the editor flow all fail without naming the contact id or the step. For the two `isFinishing` checks around the background save in particular, a message makes the difference between "finished too early" and "never finished" readable at a glance.

I want one small helper that takes the expected screen class and a short description of the step. It reads the next started intent and asserts that the intent is non-null, that it has a component, and that the component's class is the expected one. Each message leads with the step. That replaces the repeated pattern of `nextStarted()` followed by `assertEquals(X.class.getName(), ...getClassName())`. It keeps the check where one existed and adds it at the three hops that had none: the back scanner intent, the back preview intent returned by the second `takePhoto` call, and the editor intent launched from card details. Each of those is documented in the comments as going to a known screen ("yes starts the scanner again", "the scanner finishes and starts the preview", "starts the scanned-card editor"). Asserting that is a sharpening, not a change of flow.

The other obvious route would be to put a message on each existing assertEquals and leave `nextStarted()` calls inline. That does not help, because the failure mode that matters is the null intent, and that dies before any assertEquals runs. Wrapping every call site in its own assertNotNull would repeat the same three lines six times. One helper keeps every hop uniform.

For the files, I split the combined front/back condition into separate assertions for the front image, the back image and the archive. That is strictly as strong as before: the old conjunction passes only when both lengths are positive, and the two new asserts require exactly the same. Each message gets the file's path with either its byte length or "(missing)", plus a listing of the card directory. `File.list()` returns null for a missing directory, so the listing helper prints "(missing)" in that case instead of handing null to `Arrays.toString`. That needs an import of `java.util.Arrays`.

Take the example where the back image is not written. Today the report is "java.lang.AssertionError" with no text. With the new lines it reads "back image is empty or missing: <files>/cards/<dir>/bitmapBack (missing); card directory <files>/cards/<dir> holds [bitmap, <dir>.bc]". Now suppose the directory name is wrong. Every entry reads "(missing)", and the listing says the directory itself is missing, which points straight at `getDirectoryUrl()`.

In `takePhoto` the shutter check `assertTrue(scanner.isFinishing())` is the point where a broken camera setup shows up. The test primes the fake surface holder by hand, calling `surfaceCreated` and `surfaceChanged` on each registered callback. If the camera view registered no callbacks, or the view has zero size, the shutter probably does nothing. So I count the callbacks as the loop runs. The failure message reports that count, the width and height passed to `surfaceChanged`, and the stored flash mode read through `PropertiesManager.getFlashMode(scanner)`, which the test already calls in the same way. I deliberately do not assert that the count is positive. That would be a new precondition the current test does not state, and it could turn a passing run into a failing one. Reporting the count is enough to diagnose it. The two flash-mode asserts get messages saying which click they follow.

The dialog step is another hidden NPE. `button` calls `ShadowAlertDialog.getLatestAlertDialog()` and then `dialog.getButton(which).performClick()`. With no dialog, or a dialog lacking that button (say, a message-only dialog asked for BUTTON_NEGATIVE), that throws an NPE. The new version asserts the dialog is non-null and the button is non-null, naming `which` in both messages. The back-side question in `scanCard` also reads the latest dialog directly. I route it through a small helper that asserts non-null with the step's name, so "done on the front preview" shows up in the report if no dialog appeared. I do not add an `isShowing` check: the flow may legitimately press a button on a dialog the shadow still reports as latest, and that check would change behaviour rather than only describe it.

In the editor flow, the read-back goes through the contact carried by the details intent. I pull that contact out once, assert the stored row exists under its id, and give the name, email and local-changes assertions messages that carry that id. The reopened details intent now goes through the started-screen helper in place of its own class assertEquals. That is the same comparison, now also guarded against null. The name it carries keeps its assertEquals with a message added.

In `scanCard`, the final return also goes through the helper with CardDetailsActivity as the expected screen. The first test still keeps its own class assertEquals on the returned intent, now with a message. I keep it rather than drop it, even though it overlaps, because removing a check is not what this work is for. The preview-class assertEquals in `scanCard` also stays, with a message, even though `takePhoto` now checks the same thing.

None of this changes what the tests exercise: the same clicks, settles and lifecycle calls happen in the same order. The only behavioural differences are three new class checks on intents that were already expected to target those screens, and earlier, named failures where an NPE used to be. The message strings are built eagerly, so `getFlashMode` and `File.length()` now also run on passing paths. Both are plain reads, so that only costs a little work.

What matters to verify afterwards is that both tests still pass unchanged and that a forced failure gives a useful report. For example, pointing one file check at a wrong name should produce a message with the path and the directory listing rather than a bare AssertionError. Everything else stays as it was.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import mobi.valdalia.BcbDAO;
 import mobi.valdalia.PagerActivity;
@@ -77,17 +78,26 @@
     @Test
     public void scanFrontAndBackIntoNewCard() throws Exception {
         Intent details = scanCard(true);
-        assertEquals(CardDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("scanning should end on the card details screen",
+                CardDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Read back by the id the intent carries, so the checks cover the stored row.
-        ContactWrapper saved = dao().getContactById(((ContactWrapper) details.getSerializableExtra("contact")).getContactId());
-        assertTrue(saved.isScanned());
+        ContactWrapper scanned = (ContactWrapper) details.getSerializableExtra("contact");
+        assertNotNull("card details intent carries no contact: " + details, scanned);
+        ContactWrapper saved = dao().getContactById(scanned.getContactId());
+        assertNotNull("no stored contact with id " + scanned.getContactId(), saved);
+        assertTrue("stored contact " + saved.getContactId() + " is not marked as scanned", saved.isScanned());
         // A freshly scanned card is stored as scanned and not yet synced.
-        assertEquals("NOT_SYNCED", saved.getSyncStatus());
+        assertEquals("sync status of contact " + saved.getContactId(), "NOT_SYNCED", saved.getSyncStatus());
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cards/" + saved.getDirectoryUrl());
         // The front and back images and a .bc archive named after the card's directory must all
-        // exist with some content.
-        assertTrue(new File(dir, "bitmap").length() > 0 && new File(dir, "bitmapBack").length() > 0);
-        assertTrue(new File(dir, saved.getDirectoryUrl() + ".bc").length() > 0);
+        // exist with some content; each is checked on its own so a failure names the file.
+        String listing = "card directory " + describeDir(dir);
+        File front = new File(dir, "bitmap");
+        File back = new File(dir, "bitmapBack");
+        File archive = new File(dir, saved.getDirectoryUrl() + ".bc");
+        assertTrue("front image is empty or missing: " + describe(front) + "; " + listing, front.length() > 0);
+        assertTrue("back image is empty or missing: " + describe(back) + "; " + listing, back.length() > 0);
+        assertTrue("card archive is empty or missing: " + describe(archive) + "; " + listing, archive.length() > 0);
     }
 
     @Test
@@ -101,7 +111,8 @@
         CardDetailsActivity card = TestSupport.launch(details);
         // The edit entry of the details screen starts the scanned-card editor.
         card.findViewById(R.id.overflow_edit_profile).performClick();
-        ActivityController<CardScanContactEditorActivity> editor = Robolectric.buildActivity(CardScanContactEditorActivity.class, TestSupport.nextStarted()).setup();
+        Intent editorIntent = nextStartedFor(CardScanContactEditorActivity.class, "edit on card details");
+        ActivityController<CardScanContactEditorActivity> editor = Robolectric.buildActivity(CardScanContactEditorActivity.class, editorIntent).setup();
         TestSupport.settle();
         ((EditText) editor.get().findViewById(R.id.userName)).setText("Ann");
         ((EditText) editor.get().findViewById(R.id.userSurname)).setText("Lee");
@@ -109,18 +120,21 @@
         // Saving runs in the background: right after the click the editor is still open, and it
         // finishes only once settle has run the pending work.
         editor.get().findViewById(R.id.next).performClick();
-        assertFalse(editor.get().isFinishing());
-        TestSupport.settle();
-        assertTrue(editor.get().isFinishing());
-
-        ContactWrapper edited = dao().getContactById(((ContactWrapper) details.getSerializableExtra("contact")).getContactId());
-        assertEquals("Ann Lee", edited.getUserNameAndSurname());
-        assertEquals("ann@example.com", edited.getUserEmail());
+        assertFalse("editor finished before the background save ran", editor.get().isFinishing());
+        TestSupport.settle();
+        assertTrue("editor is still open after the background save ran", editor.get().isFinishing());
+
+        ContactWrapper scanned = (ContactWrapper) details.getSerializableExtra("contact");
+        ContactWrapper edited = dao().getContactById(scanned.getContactId());
+        assertNotNull("no stored contact with id " + scanned.getContactId() + " after editing", edited);
+        assertEquals("stored name of contact " + scanned.getContactId(), "Ann Lee", edited.getUserNameAndSurname());
+        assertEquals("stored email of contact " + scanned.getContactId(), "ann@example.com", edited.getUserEmail());
         // The edit is flagged as a local change, and details are reopened with the new name.
-        assertTrue(edited.isLocalChanges());
-        Intent reopened = TestSupport.nextStarted();
-        assertEquals(CardDetailsActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals("Ann Lee", ((ContactWrapper) reopened.getSerializableExtra("contact")).getUserNameAndSurname());
+        assertTrue("edited contact " + scanned.getContactId() + " is not flagged as having local changes",
+                edited.isLocalChanges());
+        Intent reopened = nextStartedFor(CardDetailsActivity.class, "after saving the edit");
+        assertEquals("name carried by the reopened details intent",
+                "Ann Lee", ((ContactWrapper) reopened.getSerializableExtra("contact")).getUserNameAndSurname());
     }
 
     /** From the main screen's FAB: front (flash cycled if any), back, no account asked (no subscription); the card details intent. */
@@ -130,11 +144,11 @@
         pager.get().findViewById(R.id.fabScanCard).performClick();
         // The main screen is stopped as when the scanner screen covers it.
         pager.pause().stop();
-        Intent scanner = TestSupport.nextStarted();
-        assertEquals(CardScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = nextStartedFor(CardScannerActivity.class, "scan button on the main screen");
 
         Intent preview = takePhoto(scanner, flash);
-        assertEquals(CardScanPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("front photo should open the preview",
+                CardScanPreviewActivity.class.getName(), preview.getComponent().getClassName());
         ActivityController<CardScanPreviewActivity> previewScreen = Robolectric.buildActivity(CardScanPreviewActivity.class, preview).setup();
         TestSupport.settle();
         // The preview already shows a dialog when it opens; its negative button is pressed before
@@ -142,20 +156,21 @@
         button(DialogInterface.BUTTON_NEGATIVE);
         previewScreen.get().findViewById(R.id.done).performClick();
         // Done after the front asks whether to scan the back; yes starts the scanner again.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.do_you_want_to_scan_backside),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("message of the dialog after done on the front",
+                RuntimeEnvironment.getApplication().getString(R.string.do_you_want_to_scan_backside),
+                shadowOf(latestDialog("done on the front preview")).getMessage().toString());
         button(DialogInterface.BUTTON_POSITIVE);
 
         // The back photo's preview intent goes to the preview that is already open, as a new
         // intent rather than a new screen.
-        previewScreen.newIntent(takePhoto(TestSupport.nextStarted(), false));
+        previewScreen.newIntent(takePhoto(nextStartedFor(CardScannerActivity.class, "yes to scanning the back"), false));
         TestSupport.settle();
         previewScreen.get().findViewById(R.id.done).performClick();
         TestSupport.settle();
         // The second done finishes the preview and starts card details, with no account dialog
         // between.
-        assertTrue(previewScreen.get().isFinishing());
-        return TestSupport.nextStarted();
+        assertTrue("preview is still open after done on the back", previewScreen.get().isFinishing());
+        return nextStartedFor(CardDetailsActivity.class, "done on the back preview");
     }
 
     private static BcbDAO dao() {
@@ -170,23 +185,29 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera).getFakeSurfaceHolder();
         // Every registered callback gets a created surface and then a change to format 0 at the
         // view's own size.
+        int callbacks = 0;
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, camera.getWidth(), camera.getHeight());
+            callbacks++;
         }
         if (cycleFlash) {
             scanner.findViewById(R.id.change_flash_mode).performClick();
             // Each click moves the stored flash mode one step, read back through
             // PropertiesManager.
-            assertEquals(Camera.Parameters.FLASH_MODE_AUTO, PropertiesManager.getFlashMode(scanner));
+            assertEquals("stored flash mode after the first flash click",
+                    Camera.Parameters.FLASH_MODE_AUTO, PropertiesManager.getFlashMode(scanner));
             scanner.findViewById(R.id.change_flash_mode).performClick();
-            assertEquals(Camera.Parameters.FLASH_MODE_OFF, PropertiesManager.getFlashMode(scanner));
+            assertEquals("stored flash mode after the second flash click",
+                    Camera.Parameters.FLASH_MODE_OFF, PropertiesManager.getFlashMode(scanner));
         }
         // The shutter click delivers the shadow camera's JPEG; the scanner finishes and starts the
         // preview.
         scanner.findViewById(R.id.take_picture).performClick();
-        assertTrue(scanner.isFinishing());
-        return TestSupport.nextStarted();
+        assertTrue("scanner did not finish after the shutter click; surface callbacks called: " + callbacks
+                + ", surface size " + camera.getWidth() + "x" + camera.getHeight()
+                + ", stored flash mode " + PropertiesManager.getFlashMode(scanner), scanner.isFinishing());
+        return nextStartedFor(CardScanPreviewActivity.class, "shutter on the scanner");
     }
 
     /**
@@ -194,7 +215,40 @@
      */
     private static void button(int which) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to press button " + which + " on", dialog);
+        assertNotNull("latest alert dialog has no button " + which, dialog.getButton(which));
         dialog.getButton(which).performClick();
         TestSupport.settle();
     }
+
+    /** The latest alert dialog, which must exist; a failure names the step that should have shown it. */
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": no alert dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * The next started intent, which must exist and target the given screen; a failure names the
+     * step and what was started instead.
+     */
+    private static Intent nextStartedFor(Class<?> screen, String step) {
+        Intent next = TestSupport.nextStarted();
+        assertNotNull(step + ": no activity was started, expected " + screen.getSimpleName(), next);
+        assertNotNull(step + ": started intent has no component, expected " + screen.getSimpleName() + ": " + next,
+                next.getComponent());
+        assertEquals(step + ": unexpected screen started", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Path of a card file with its length, or a note that it is missing, for failure messages. */
+    private static String describe(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /** Path of a card directory with the names it holds, or a note that it is missing. */
+    private static String describeDir(File dir) {
+        String[] names = dir.list();
+        return dir.getPath() + (names == null ? " (missing)" : " holds " + Arrays.toString(names));
+    }
 }
